A chat message list response delivers messages, replayed messages and file metadata as separate flat lists, so any code that wants a message's attachments has to match the ids itself. Let the result answer which files belong to a given message, ordinary or replayed, and also give all files grouped by message for a whole page. Keep server order, and leave the JSON mapping and existing fields unchanged.

Result is a data class without a body, and the header comment says outright that nothing links its three lists. The link does exist in the data, though: each FileInfo has a messageFileMessageId, and both Message and ReplayedMessage have a message_id. Elsewhere, ChatMessagesMapper takes a whole Result and returns a list of dialog messages, while ChatFileInfoMapper converts a single FileInfo. The join therefore probably happens in calling code, where the rule about which two ids match is easy to repeat or get wrong.

I put the join on Result because it is the one type that holds all the lists. Nesting files inside Message would suggest a JSON shape that the server does not send, since the files arrive in a list of their own. I also want functions rather than properties initialised in the class body. Gson works on backing fields, so a stored property would become part of the mapping, and it could be left unset when Gson creates the object without running the constructor. Functions have no backing field, and they leave the constructor and the generated data class members as they are.

Two access patterns need support. filesByMessageId groups the whole list in one pass, which suits code that walks a page of messages. filesOf answers for a single message by filtering the list, so calling it for every message would rescan the list each time, and its comment points to the grouped form. Message and ReplayedMessage are separate types without a shared parent here, so filesOf needs an overload for each. Both go through one private function, which keeps the comparison in a single place.

Take messages with ids 10 and 11, and files a, b and c whose messageFileMessageId values are 10, 12 and 10. Today Result only hands out the flat list a, b, c. With the new functions, filesOf gives a and c for message 10 and an empty list for message 11. filesByMessageId gives 10 mapped to a and c, and 12 mapped to b. Message 11 has no key there, so callers of the map must handle an absent entry. File b stays reachable under 12 even though no message on the page has that id. A replayed message with id 10 gets the same files as the ordinary one. Whether the server includes files of replayed messages in this response still has to be checked; if it does not, the result is simply empty.

Files marked for deletion are not filtered out, because hiding them is a display decision and the comment on filesByMessageId says so. The header comment has to change too, as its claim that nothing links the lists becomes false. A test should pin down the example above, including the order of a before c, the empty result for message 11, and equal answers from both overloads for the same id. It should also deserialize a sample body with Gson and call the functions on the outcome.

@@ -1,8 +1,8 @@
 /*
  * Describes the JSON body of a chat message list call for Gson to deserialize.
  * ListMessagesResponse wraps a Result and an optional ApiError through the ApiResponse contract.
- * Result carries messages, replayed messages and file metadata as three separate flat lists. The
- * nested classes only hold data, and nothing here links those lists to each other.
+ * Result carries messages, replayed messages and file metadata as three separate flat lists. Its
+ * functions link the files to the messages by message id; the other nested classes only hold data.
  */
 package ru.cybenia.app.data.network.model.response.chat
 
@@ -30,7 +30,31 @@
         val messages: List<Message>,
         val replayedMessages: List<ReplayedMessage>,
         override val result: Boolean
-    ) : ApiResponse.ApiResult
+    ) : ApiResponse.ApiResult {
+
+        /**
+         * Groups all files by the id of the message they belong to, keeping the server order within
+         * each group. A message without files has no entry. Files marked for deletion are included.
+         */
+        fun filesByMessageId(): Map<Int, List<FileInfo>> =
+            fileInfoList.groupBy { it.messageFileMessageId }
+
+        /**
+         * Returns the files of one message in server order, or an empty list if it has none. Every
+         * call scans the whole file list, so use filesByMessageId to process many messages.
+         */
+        fun filesOf(message: Message): List<FileInfo> =
+            filesWithMessageId(message.message_id)
+
+        /**
+         * Does the same for a replayed message, which is a separate type with the same id field.
+         */
+        fun filesOf(message: ReplayedMessage): List<FileInfo> =
+            filesWithMessageId(message.message_id)
+
+        private fun filesWithMessageId(messageId: Int): List<FileInfo> =
+            fileInfoList.filter { it.messageFileMessageId == messageId }
+    }
 
 
     /**
